The round-trip test only ever reads text back through the same SettingsSource that wrote it. It also never saves an object that nobody changed. Two things are unchecked as a result. If one JsonSettings implementation writes text the other cannot read, nothing fails. If saving an untouched object writes something that comes back as a value other than the default, nothing fails either. Both matter because stored settings must stay readable whichever implementation is in use. Please add cases for both gaps, covering every settings class, without weakening the existing checks.

The test class runs every settings class against two SettingsSource objects. One is whatever SettingsProvider.getSource() returns. The other is the anonymous GDX_JSON source built on com.vm.d.settings.JsonSettings. Both sit in SOURCES, and each test loops over that array. The first test pins the defaults for fresh objects and for objects read from null, "{" and "{}". The second test sets values, saves, reloads through the same src and compares the flattened getter lists.

The weakness is in what the second test can and cannot catch. Every reload there uses the very source that produced the text. If the two JsonSettings implementations disagreed on key names, number formatting or quoting, both loops would still pass, because each side only reads its own output. The header says the point of having two sources is to check the settings classes against both. But the stored text is what outlives a switch between implementations, and no test ever feeds one implementation's text to the other.

The second gap is smaller but just as real. The defaults test reads defaults from text that a person typed ("{}", "{", null). It never reads defaults from text that save() produced. A settings class could write a default it never set, or write the time zone or a float in a shape its own reader maps to something else. That would only show up once someone saved without touching anything, which is the most common case in practice.

I am adding two tests rather than widening the existing loops. The rules stay separate that way and a failure names the rule it breaks. The first new test saves an untouched object of each class through each source, reloads it through the same source, and expects exactly the lists the first test already pins. For ClockSettings those are DEFAULT, TimeFormat.H24 and true. For GearsSettings they are three times 1f. For WeatherSettings they are true, false and Celsius. I also load "{}" into a ClockSettings, save it and reload it, to show that reading empty text and writing it out again adds nothing that changes a value.

The second new test pairs a writer with a reader. It loops over SOURCES twice and skips the pair where writer == reader, since the existing round-trip test already covers that case. I compare by identity because the array holds two distinct instances. For each class it builds a changed object through the writer and reads writer-saved text through the reader. It then saves that reader-side object and reads it back through the writer. That second hop matters: a reader might accept foreign text but write it out in a form the original writer then rejects.

Building the changed objects inline in both the old and new round-trip tests would duplicate a lot of setter calls. So I am adding small private builders next to the of(...) helpers, one per class, each taking the source to build through. I am leaving the existing round-trip test alone. It deliberately reloads GearsSettings between edits and asserts that bottom 1.5 survives while top 0.5 is replaced. Folding that into a builder would lose the intermediate step it checks. The builders take the final values that test ends with: ZONE, H12 with flicker false, hue -0.75f, gears 1.25f/1.5f/0.75f, weather false/true/Fahrenheit, power false. A reader comparing the two tests sees the same expected lists.

For ClockSettings, this test only ever sets flicker by loading "{\"flicker\":false}". I see no setter for it here, so the clock builder does the same, passing that text to the writer source. This has a side benefit. The flicker value that crosses to the other source was itself read from text by the writer, so the chain is parse, save, parse elsewhere, save, parse back.

Take one example under the present lines. A GearsSettings set to 1.25f, 1.5f and 0.75f is saved through SettingsProvider.getSource() and reloaded through the same source, giving [1.25, 1.5, 0.75]. The GDX_JSON source is never asked to read that text. Under the new lines the same text goes to new GearsSettings(GDX_JSON, text), which must give [1.25f, 1.5f, 0.75f]. Its save() then goes back through the provider's source and must give the same list. The reverse pairing runs too.

A second example is the untouched case. Today new ClockSettings(src).save() is never reloaded anywhere in the class. Under the new test, new ClockSettings(src, new ClockSettings(src).save()) must flatten to [DEFAULT, H24, true]. If save() wrote, say, a zone in a form the reader did not recognise, getTimeZone would probably fall back or return something unequal, and the list comparison would show it next to the other two fields.

On exactness: every float involved is exactly representable in binary. Those are -0.75, 1.25, 1.5, 0.75, 0.5 and 1. Text written as "1.25" by either implementation therefore parses back to the same float, and assertEquals on boxed Floats inside a List is safe. ZONE is compared with equals, as the existing assertions already do. So a zone written by one source only has to come back as an equal TimeZoneOption, not the same instance.

One uncertainty remains. The cross-source test assumes the two JsonSettings write compatible JSON, with the same keys and standard quoting. Both already accept the hand-written "{\"flicker\":false}" in the existing test, so they probably agree on ordinary JSON input. Whether the libGDX-based one writes strict JSON rather than a relaxed form still has to be checked. If it does not, the new test failing is the correct outcome, because that incompatibility is exactly what it is meant to expose.

Nothing outside the test changes. The existing assertions, expected lists and helper methods all stay as they are. SOURCES keeps its two entries and its order, so both old tests run exactly as before. The builders are private and static, like the of(...) helpers, so nothing else in the program can come to depend on them.

Two comments have to follow the new shape. The header currently says the first test pins defaults and the second saves and reloads. With the new defaults-after-save test inserted second and the cross-source test fourth, that ordering becomes wrong, so I rewrite the sentence to name all four. I also give SOURCES a short doc comment. It says every test loops over it and the cross-source test pairs its entries, so anyone adding a third source knows it will be paired with the others automatically.

The new tests should pin two things for every one of the six classes. First, saving an object nobody changed yields the pinned defaults after reload. Second, a fully changed object keeps every field after passing writer to reader to writer, in both directions. Each assertion reuses the of(...) flatteners, so a failure shows all fields of the class at once, as elsewhere in the file.

@@ -3,7 +3,9 @@
  * returns and one built on com.vm.d.settings.JsonSettings. Each of helper flattens a settings
  * object's getters into a list, so one assertEquals compares every field and a failure shows all
  * the values together. The first test pins the defaults for new objects and for null, unparsable
- * and empty text. The second saves, reloads and compares.
+ * and empty text. The second saves objects nobody changed and checks that the defaults come back.
+ * The third saves, reloads and compares. The fourth saves through one source, reads through the
+ * other and saves back, so text written by either implementation stays readable by both.
  */
 package com.vm.mechanica.settings;
 
@@ -48,6 +50,10 @@
             return new com.vm.d.settings.JsonSettings(text);
         }
     };
+    /**
+     * Every test runs against each of these; the cross-source test also pairs each one with every
+     * other, so a source added here is checked against the rest as well.
+     */
     private static final SettingsSource[] SOURCES = {SettingsProvider.getSource(), GDX_JSON};
 
     // Rule: through both JsonSettings, new settings and ones read from null or bad text share the defaults.
@@ -73,6 +79,24 @@
         }
     }
 
+    // Rule: through both JsonSettings, saving a settings object nobody changed and reading it back gives the defaults.
+    @Test
+    public void unchangedSettingsSaveAndReloadAsTheDefaults() {
+        for (SettingsSource src : SOURCES) {
+            assertEquals(List.of(DEFAULT), of(new TimeZoneSettings(src, new TimeZoneSettings(src).save())));
+            assertEquals(List.of(DEFAULT, TimeFormat.H24, true),
+                    of(new ClockSettings(src, new ClockSettings(src).save())));
+            assertEquals(List.of(0.5f), of(new HueSettings(src, new HueSettings(src).save())));
+            assertEquals(List.of(1f, 1f, 1f), of(new GearsSettings(src, new GearsSettings(src).save())));
+            assertEquals(List.of(true, false, TemperatureUnit.Celsius),
+                    of(new WeatherSettings(src, new WeatherSettings(src).save())));
+            assertEquals(List.of(true), of(new PowerSettings(src, new PowerSettings(src).save())));
+            // Reading empty text and saving it again must not write anything that changes a value.
+            assertEquals(List.of(DEFAULT, TimeFormat.H24, true),
+                    of(new ClockSettings(src, new ClockSettings(src, "{}").save())));
+        }
+    }
+
     // Rule: through both JsonSettings each settings class reads back what it saved, also after changing a loaded one.
     @Test
     public void eachSettingsClassReadsBackWhatItSaved() {
@@ -115,6 +139,43 @@
         }
     }
 
+    // Rule: text saved through one JsonSettings reads back unchanged through the other, and survives the way back.
+    @Test
+    public void textSavedThroughOneSourceReadsBackThroughTheOther() {
+        for (SettingsSource writer : SOURCES) {
+            for (SettingsSource reader : SOURCES) {
+                if (writer == reader) {
+                    // The same-source round trip is covered by eachSettingsClassReadsBackWhatItSaved.
+                    continue;
+                }
+                TimeZoneSettings zone = new TimeZoneSettings(reader, changedTimeZone(writer).save());
+                assertEquals(List.of(ZONE), of(zone));
+                assertEquals(List.of(ZONE), of(new TimeZoneSettings(writer, zone.save())));
+
+                ClockSettings clock = new ClockSettings(reader, changedClock(writer).save());
+                assertEquals(List.of(ZONE, TimeFormat.H12, false), of(clock));
+                assertEquals(List.of(ZONE, TimeFormat.H12, false), of(new ClockSettings(writer, clock.save())));
+
+                HueSettings hue = new HueSettings(reader, changedHue(writer).save());
+                assertEquals(List.of(-0.75f), of(hue));
+                assertEquals(List.of(-0.75f), of(new HueSettings(writer, hue.save())));
+
+                GearsSettings gears = new GearsSettings(reader, changedGears(writer).save());
+                assertEquals(List.of(1.25f, 1.5f, 0.75f), of(gears));
+                assertEquals(List.of(1.25f, 1.5f, 0.75f), of(new GearsSettings(writer, gears.save())));
+
+                WeatherSettings weather = new WeatherSettings(reader, changedWeather(writer).save());
+                assertEquals(List.of(false, true, TemperatureUnit.Fahrenheit), of(weather));
+                assertEquals(List.of(false, true, TemperatureUnit.Fahrenheit),
+                        of(new WeatherSettings(writer, weather.save())));
+
+                PowerSettings power = new PowerSettings(reader, changedPower(writer).save());
+                assertEquals(List.of(false), of(power));
+                assertEquals(List.of(false), of(new PowerSettings(writer, power.save())));
+            }
+        }
+    }
+
     private static List<Object> of(TimeZoneSettings s) {
         // List.of rejects null elements, so a getter returning null fails with a
         // NullPointerException instead of comparing as unequal.
@@ -140,4 +201,48 @@
     private static List<Object> of(PowerSettings s) {
         return List.of(s.isSwitchedOn());
     }
+
+    // The builders below give each class with every field moved off its default, through the given source.
+
+    private static TimeZoneSettings changedTimeZone(SettingsSource src) {
+        TimeZoneSettings s = new TimeZoneSettings(src);
+        s.setTimeZone(ZONE);
+        return s;
+    }
+
+    private static ClockSettings changedClock(SettingsSource src) {
+        // Flicker is set by reading text, as in the round-trip test.
+        ClockSettings s = new ClockSettings(src, "{\"flicker\":false}");
+        s.setTimeZone(ZONE);
+        s.setTimeFormat(TimeFormat.H12);
+        return s;
+    }
+
+    private static HueSettings changedHue(SettingsSource src) {
+        HueSettings s = new HueSettings(src);
+        s.setHue(-0.75f);
+        return s;
+    }
+
+    private static GearsSettings changedGears(SettingsSource src) {
+        GearsSettings s = new GearsSettings(src);
+        s.setTopGroup(1.25f);
+        s.setBottomGroup(1.5f);
+        s.setClockGear(0.75f);
+        return s;
+    }
+
+    private static WeatherSettings changedWeather(SettingsSource src) {
+        WeatherSettings s = new WeatherSettings(src);
+        s.setShowDailyForecast(false);
+        s.setShowWeatherInLamps(true);
+        s.setTemperatureScale(TemperatureUnit.Fahrenheit);
+        return s;
+    }
+
+    private static PowerSettings changedPower(SettingsSource src) {
+        PowerSettings s = new PowerSettings(src);
+        s.setSwitchedOn(false);
+        return s;
+    }
 }
